The shop's rules for choosing a look are written out four times, once per switch. The copies are close to sixty lines each and have already drifted apart. When black is turned off it only looks at the green and ninja star switches, while the other three look at all their neighbours. The locked-look branches also end in a check that can never be true. Adding a fifth look would mean another full copy.

I want one set of rules applied to every look alike, with the same saved keys and the same visible behaviour, so the four looks cannot drift apart again.

Today each of the four switches gets its own anonymous click listener inside onCreate, and each listener restates the whole selection policy by hand. If the tapped look is not owned, the tap is undone. If it was turned on, the other three are cleared. If it was turned off and nothing else is on, a fallback look is turned on. After each step the listener writes some subset of the four "...State" keys to "GAME_DATA" with its own editor. The green, ninja star and fireball listeners are near-identical copies with the names swapped. The black listener is a variant with its own fallback order.

This duplication is the cause of the problems, not just untidy. The black listener's turn-off branch tests only the green and ninja star switches, while the other three listeners test all three neighbours. The "not owned" branches first set their switch to false and then test whether that same switch is checked, so that block is dead. Each branch also saves a different selection of keys. Some write all four, some write only the tapped look's key, and the black turn-off path with green or ninja star already on writes nothing at all. The rules themselves are simple, but the file states them four times, and a fifth look would need a fifth copy of roughly sixty lines.

My plan is to give the four switches a fixed order: black, green, ninja star, fireball. I'll keep them in an array next to a matching array of the saved keys, "BlackState", "GreenState", "NinjaStarState" and "FireballState". The key strings stay exactly as they are, because saved data from existing installs depends on them. The four named Switch fields stay too. They are still assigned by findViewById and then collected into the array, so nothing else in the file changes how it reaches them.

A single handler, given the index of the tapped look, then states the policy once. If the look is not owned, black is forced on and everything else off. This matches all three current "not owned" branches, which turn every other switch off and black on even when green, say, was the chosen look. I'll keep that reset because it is what the screen does now. If the look was turned on, only that look stays checked. If it was turned off and no switch is on any more, another look is chosen in its place. For a bought look the fallback is black. For black it is the first owned look in the order green, ninja star, fireball, or black itself again when nothing is owned. That is exactly the current fallback in both directions.

Ownership is held in the public static GreenAvailable, NinjaStarAvailable and FireballAvailable fields, and those names must stay because other screens may read them. So I won't move them into an array. A small lookup by index is enough: black counts as always owned, and the other three return their static flag. The black-fallback search walks the indices from green upward through that lookup and returns black when it finds nothing.

Every path through the handler ends the same way: all four states are written from the switches in one editor, with commit as before. This removes the question of which keys a branch remembered to write. The invariant "saved state equals what the switches show" then holds after every tap, and Menu and Menu1 rely on exactly that when they reload the switches from the preferences.

Here is a concrete case. Green and ninja star are owned, black is on, and the player turns black off. The current black listener sees green and ninja star off, picks green, checks it, and saves GreenState true and BlackState false. The new handler sees no switch on, finds green as the first owned look, checks only green, and saves BlackState false, GreenState true, NinjaStarState false and FireballState false. The screen looks the same, and the two extra keys only repeat what was already false.

A second case: nothing is bought and the player taps the locked fireball switch while black is on. Both versions end with fireball off and black on, with all four states saved: black true, the rest false. The dead re-check in the current branch changes nothing, so dropping it changes nothing either.

The only place where the result differs is the drift itself. Suppose black and fireball were both on, which can only come from saved states that disagree. Turning black off today ignores fireball, and with green owned it turns green on as well, leaving two looks chosen. The new handler sees fireball still on and leaves it as the only choice. This is the same rule the other three switches already follow.

The loading of the switches from the preferences also appears three times: once in onCreate and again in Menu and Menu1. The default is black on, the others off. I'll put that in one routine driven by the same key array, so the defaults can't differ between the three call sites. The flag-setting code in Menu and Menu1 stays as it is. It sets blackBlack, blackGreen, blackNinjaStar and blackFireball with the last checked switch winning, and other screens read blackNinjaStar, so I'm not touching it here.

There is a second reload of GreenAvailable, NinjaStarAvailable and FireballAvailable from the same settings object just before the switch listeners. It runs after the buy listeners are registered but before any of them can fire, so it only repeats the first reload. Since it exists solely for the switch listeners it sits in front of, I'll drop it along with them.

I considered going further and folding the three buy handlers and the price-text toggle into the same index scheme. But the buy side is not duplicated in a way that has drifted, and the task is about choosing a look. So that part stays as it is, and the header comment only needs its description of the switch handling corrected.

setChecked does not fire click listeners, so the handler checking and unchecking switches cannot recurse into itself. Registering the listeners in a loop needs a final copy of the index for each anonymous class.

A test should pin down a few things. Tapping each locked look forces black on and saves all four keys to match. Turning a bought look on clears the other three. Turning the only chosen look off falls back to black for bought looks and to green, then ninja star, then fireball for black. After any tap, exactly one switch is on and the four saved keys equal the four switches.

@@ -3,8 +3,8 @@
  * fireball) and picks exactly one of four looks with switches, black being the one owned from the
  * start. Coins, what is owned and which switch is on are all kept in the "GAME_DATA" preferences,
  * and coins are mirrored in the static MainActivity.coins. Each buy handler checks the price,
- * deducts it, saves and hides its button, while each switch handler keeps the four switches
- * mutually exclusive and saves every change at once. A timer flips the buy buttons' text once per
+ * deducts it, saves and hides its button, while one handler shared by all four switches keeps
+ * them mutually exclusive and saves all four states after every tap. A timer flips the buy buttons' text once per
  * second between price and "Buy". The two navigation methods turn the saved choice into the static
  * flags and then open another screen.
  */
@@ -33,6 +33,16 @@
     private TextView coinsLabel;
     private Switch switchBlack,switchGreen,switchNinjaStar,switchFireball;
     /**
+     * The four switches in a fixed order, black, green, ninja star, fireball, so one handler can
+     * serve them all. The index of a switch is also the index of its key in STATE_KEYS.
+     */
+    private Switch[] lookSwitches;
+    private static final int BLACK = 0, GREEN = 1, NINJA_STAR = 2, FIREBALL = 3;
+    /**
+     * Saved keys of the on state of each look, in the same order as lookSwitches.
+     */
+    private static final String[] STATE_KEYS = {"BlackState","GreenState","NinjaStarState","FireballState"};
+    /**
      * textSet is the phase of the buy-button text toggle: 1 means the prices show next, 2 means
      * "Buy" shows next.
      */
@@ -70,6 +80,7 @@
         fireball = (ImageView) findViewById(R.id.fireball);
         fireballBuy = (Button) findViewById(R.id.fireballBuy);
         switchFireball = (Switch) findViewById(R.id.switch4);
+        lookSwitches = new Switch[]{switchBlack,switchGreen,switchNinjaStar,switchFireball};
         // The full display size drives every size below, so the layout scales with the screen
         // rather than with fixed units.
         WindowManager wm = getWindowManager();
@@ -111,10 +122,7 @@
 
         // When no state has been saved yet, black defaults to on and the other three to off, so a
         // fresh install starts with black chosen.
-        switchBlack.setChecked(settings.getBoolean("BlackState",true));
-        switchGreen.setChecked(settings.getBoolean("GreenState",false));
-        switchNinjaStar.setChecked(settings.getBoolean("NinjaStarState",false));
-        switchFireball.setChecked(settings.getBoolean("FireballState",false));
+        loadSwitchStates(settings);
         // These flags decide whether a switch may be turned on and whether its buy button shows,
         // so they must be loaded before the handlers below can fire.
         GreenAvailable = settings.getBoolean("GreenAvailable",false);
@@ -215,246 +223,107 @@
                 }
             }
         });
-        GreenAvailable = settings.getBoolean("GreenAvailable",false);
-        NinjaStarAvailable = settings.getBoolean("NinjaStarAvailable",false);
-        FireballAvailable = settings.getBoolean("FireballAvailable",false);
-
-        // Handles taps on the black switch. By the time onClick runs, the switch has already
-        // flipped, so isChecked gives the new state.
-        switchBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (switchBlack.isChecked()){
-                    // Turning black on turns the other three off and saves them as off, so only
-                    // one look is ever chosen.
-                    if ((switchGreen.isChecked()| switchNinjaStar.isChecked() | switchFireball.isChecked())){
-                        switchGreen.setChecked(false);
-                        switchNinjaStar.setChecked(false);
-                        switchFireball.setChecked(false);
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("GreenState",false);
-                        editor.putBoolean("NinjaStarState",false);
-                        editor.putBoolean("FireballState",false);
-                        editor.commit();
-                    }
-                    // The black state is saved on every turn-on, even when no other switch was on.
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                    editor.putBoolean("BlackState",true);
-                    editor.commit();
+        // Every switch gets the same handler; which look it belongs to is passed along as its
+        // index, so the rules in onLookTapped apply to all four looks alike.
+        for (int i = 0; i < lookSwitches.length; i++){
+            final int look = i;
+            lookSwitches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLookTapped(look);
                 }
-                else {
-                    // If black was turned off while neither the green nor the ninja star switch is
-                    // on, another look is turned on in its place, choosing the first owned one in
-                    // the order green, ninja star, fireball.
-                    if (!switchGreen.isChecked() & !switchNinjaStar.isChecked() ){
-                        if (GreenAvailable){
-                            switchGreen.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("GreenState",true);
-                            editor.putBoolean("BlackState",false);
-                            editor.commit();
-                        }
-                        else if (NinjaStarAvailable){
-                            switchNinjaStar.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("NinjaStarState",true);
-                            editor.putBoolean("BlackState",false);
-                            editor.commit();
-                        }
-                        else if (FireballAvailable){
-                            switchFireball.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("FireballState",true);
-                            editor.putBoolean("BlackState",false);
-                            editor.commit();
-                        }
-                        else {
-                            // Nothing else is owned, so the switch is turned back on and black
-                            // stays chosen, with all four states saved to match.
-                            switchBlack.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",true);
-                            editor.putBoolean("GreenState",false);
-                            editor.putBoolean("NinjaStarState",false);
-                            editor.putBoolean("FireballState",false);
-                            editor.commit();
-                        }
-                    }
-                }
-            }
-        });
-        // Handles taps on the green switch, which behaves differently depending on whether green
-        // has been bought.
-        switchGreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GreenAvailable){
-                    if (switchGreen.isChecked()){
-                        // Turning green on clears the other three switches and their saved states,
-                        // so only one look is ever chosen.
-                        if ((switchBlack.isChecked()| switchNinjaStar.isChecked() | switchFireball.isChecked())){
-                            switchBlack.setChecked(false);
-                            switchNinjaStar.setChecked(false);
-                            switchFireball.setChecked(false);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",false);
-                            editor.putBoolean("NinjaStarState",false);
-                            editor.putBoolean("FireballState",false);
-                            editor.commit();
-                        }
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("GreenState",true);
-                        editor.commit();
-                    }
-                    else {
-                        // Turning green off while nothing else is on falls back to black, so one
-                        // look always stays chosen.
-                        if (!switchBlack.isChecked() & !switchNinjaStar.isChecked() & !switchFireball.isChecked()){
-                            switchBlack.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",true);
-                            editor.commit();
-                        }
-                        // The new off state of green is saved in either case.
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("GreenState",false);
-                        editor.commit();
-
-                    }
-                }
-                else {
-                    // Green is not owned, so the tap is undone: green goes back off, black is
-                    // forced on, and all four saved states are set to match.
-                    switchGreen.setChecked(false);
-                    switchBlack.setChecked(true);
-                    switchFireball.setChecked(false);
-                    switchNinjaStar.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA",0).edit();
-                    editor.putBoolean("GreenState",false);
-                    editor.putBoolean("BlackState",true);
-                    editor.putBoolean("FireballState",false);
-                    editor.putBoolean("NinjaStarState",false);
-                    editor.commit();
-                    if (switchGreen.isChecked()){
-                        switchGreen.setChecked(false);
-                        editor.putBoolean("GreenState",false);
-                        editor.putBoolean("BlackState",true);
-                        editor.commit();
-
-                    }
-                }
-            }
-        });
-        // Same logic as the green switch, applied to the ninja star and NinjaStarAvailable.
-        switchNinjaStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NinjaStarAvailable){
-                    if (switchNinjaStar.isChecked()){
-                        if ((switchBlack.isChecked()| switchGreen.isChecked() | switchFireball.isChecked())){
-                            switchBlack.setChecked(false);
-                            switchGreen.setChecked(false);
-                            switchFireball.setChecked(false);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",false);
-                            editor.putBoolean("GreenState",false);
-                            editor.putBoolean("FireballState",false);
-                            editor.commit();
-                        }
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("NinjaStarState",true);
-                        editor.commit();
-                    }
-                    else {
-                        if (!switchBlack.isChecked() & !switchGreen.isChecked() & !switchFireball.isChecked()){
-                            switchBlack.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",true);
-                            editor.commit();
-                        }
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("NinjaStarState",false);
-                        editor.commit();
-
-                    }
-                }
-                else {
-                    // The ninja star is not owned, so black is forced on and all four saved states
-                    // are rewritten.
-                    switchNinjaStar.setChecked(false);
-                    switchBlack.setChecked(true);
-                    switchGreen.setChecked(false);
-                    switchFireball.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA",0).edit();
-                    editor.putBoolean("NinjaStarState",false);
-                    editor.putBoolean("GreenState",false);
-                    editor.putBoolean("FireballState",false);
-                    editor.putBoolean("BlackState",true);
-                    editor.commit();
-                    if (switchNinjaStar.isChecked()){
-                        switchNinjaStar.setChecked(false);
-                        editor.putBoolean("NinjaStarState",false);
-                        editor.putBoolean("BlackState",true);
-                        editor.commit();
-                    }
-                }
-            }
-        });
-        // Same logic as the green switch, applied to the fireball and FireballAvailable.
-        switchFireball.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FireballAvailable){
-                    if (switchFireball.isChecked()){
-                        if ((switchBlack.isChecked()| switchGreen.isChecked() | switchNinjaStar.isChecked())){
-                            switchBlack.setChecked(false);
-                            switchGreen.setChecked(false);
-                            switchNinjaStar.setChecked(false);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",false);
-                            editor.putBoolean("GreenState",false);
-                            editor.putBoolean("NinjaStarState",false);
-                            editor.commit();
-                        }
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("FireballState",true);
-                        editor.commit();
-                    }
-                    else {
-                        if (!switchBlack.isChecked() & !switchGreen.isChecked() & !switchNinjaStar.isChecked()){
-                            switchBlack.setChecked(true);
-                            SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                            editor.putBoolean("BlackState",true);
-                            editor.commit();
-                        }
-                        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
-                        editor.putBoolean("FireballState",false);
-                        editor.commit();
-
-                    }
-                }
-                else {
-                    // The fireball is not owned, so black is forced on and all four saved states
-                    // are rewritten.
-                    switchFireball.setChecked(false);
-                    switchBlack.setChecked(true);
-                    switchGreen.setChecked(false);
-                    switchNinjaStar.setChecked(false);
-                    SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA",0).edit();
-                    editor.putBoolean("FireballState",false);
-                    editor.putBoolean("GreenState",false);
-                    editor.putBoolean("NinjaStarState",false);
-                    editor.putBoolean("BlackState",true);
-                    editor.commit();
-                    if (switchFireball.isChecked()){
-                        switchFireball.setChecked(false);
-                        editor.putBoolean("FireballState",false);
-                        editor.putBoolean("BlackState",true);
-                        editor.commit();
-                    }
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on the switch of the given look. By the time this runs, the switch has
+     * already flipped, so isChecked gives the new state. Afterwards all four states are saved to
+     * match the switches on screen.
+     */
+    private void onLookTapped(int look){
+        if (!isOwned(look)){
+            // The look is not owned, so the tap is undone: black is forced on and the others off.
+            checkOnly(BLACK);
+        }
+        else if (lookSwitches[look].isChecked()){
+            // Turning a look on turns the other three off, so only one look is ever chosen.
+            checkOnly(look);
+        }
+        else if (!anyChecked()){
+            // Turning the only chosen look off picks another in its place, so one look always
+            // stays chosen. Leaving a bought look falls back to black; leaving black picks the
+            // first owned look in the order green, ninja star, fireball, or turns black back on
+            // when nothing else is owned.
+            checkOnly(look == BLACK ? firstOwnedAfterBlack() : BLACK);
+        }
+        saveSwitchStates();
+    }
+
+    /**
+     * Black is owned from the start; the other looks follow their *Available flags.
+     */
+    private boolean isOwned(int look){
+        switch (look){
+            case GREEN:
+                return GreenAvailable;
+            case NINJA_STAR:
+                return NinjaStarAvailable;
+            case FIREBALL:
+                return FireballAvailable;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The first owned look after black in the order green, ninja star, fireball, or black when
+     * none of them is owned.
+     */
+    private int firstOwnedAfterBlack(){
+        for (int i = GREEN; i < lookSwitches.length; i++){
+            if (isOwned(i)){
+                return i;
+            }
+        }
+        return BLACK;
+    }
+
+    private void checkOnly(int look){
+        for (int i = 0; i < lookSwitches.length; i++){
+            lookSwitches[i].setChecked(i == look);
+        }
+    }
+
+    private boolean anyChecked(){
+        for (Switch s : lookSwitches){
+            if (s.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes all four states from the switches in one commit, so what is stored always matches
+     * what is shown.
+     */
+    private void saveSwitchStates(){
+        SharedPreferences.Editor editor = getSharedPreferences("GAME_DATA", 0).edit();
+        for (int i = 0; i < lookSwitches.length; i++){
+            editor.putBoolean(STATE_KEYS[i], lookSwitches[i].isChecked());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Sets the switches from the saved states. When nothing is saved, black is on and the other
+     * three are off.
+     */
+    private void loadSwitchStates(SharedPreferences settings){
+        for (int i = 0; i < lookSwitches.length; i++){
+            lookSwitches[i].setChecked(settings.getBoolean(STATE_KEYS[i], i == BLACK));
+        }
     }
 
     /**
@@ -463,10 +332,7 @@
      */
     public void Menu(View view){
         SharedPreferences settings = getSharedPreferences("GAME_DATA", 0);
-        switchBlack.setChecked(settings.getBoolean("BlackState",true));
-        switchGreen.setChecked(settings.getBoolean("GreenState",false));
-        switchNinjaStar.setChecked(settings.getBoolean("NinjaStarState",false));
-        switchFireball.setChecked(settings.getBoolean("FireballState",false));
+        loadSwitchStates(settings);
         // The checks run in the order black, green, ninja star, fireball, and each one clears the
         // other flags, so if several saved states were true the last one wins. If none is true,
         // the flags keep their old values.
@@ -510,10 +376,7 @@
      */
     public void Menu1(View view){
         SharedPreferences settings = getSharedPreferences("GAME_DATA", 0);
-        switchBlack.setChecked(settings.getBoolean("BlackState",true));
-        switchGreen.setChecked(settings.getBoolean("GreenState",false));
-        switchNinjaStar.setChecked(settings.getBoolean("NinjaStarState",false));
-        switchFireball.setChecked(settings.getBoolean("FireballState",false));
+        loadSwitchStates(settings);
         if (switchBlack.isChecked()){
             blackBlack = true;
             blackGreen = false;
